CardDataHelper can say that a card source is incomplete, but not what it lacks. hasCardData returns only false, whether the cardholder name, card id, expiry or PAN is empty, so a caller has to repeat the same four checks to find out. Let callers ask which of these values are missing, with all of them reported together, and let them limit the question to the values they need. The default should cover all four. hasCardData must keep its result, its checking order and its habit of stopping at the first empty value.

hasCardData joins four tests with &&: the cardholder name, the card id, the expiry and the PAN. Each test asks whether the string is null or empty, and the function returns one Boolean. By the time that Boolean reaches the caller, the information about which test failed is gone. A caller that wants to react differently to a missing PAN and a missing expiry has nothing to work with except the getters themselves.

CardSourceProvider.create returns the general CardDataSource type, so code that receives a source from it works against the interface and not against a particular implementation. Such code can repeat the four emptiness checks on its own, but then the definition of a complete card lives in two places. The helper already owns that definition, so it is the right place to answer the more detailed question as well.

Take a source with the name "A", the card id "", the expiry "12/30" and the PAN "1234". Today hasCardData calls getCardholderName, then getCardId, finds the empty id and returns false. With the new lines it does exactly the same, and missingFields on that source returns a set that holds only CARD_ID. The caller now knows that the other three values are present, which the Boolean alone does not tell.

A second source has the name "", the card id "7", the expiry "" and the PAN "1234". hasCardData returns false after getCardholderName alone, both now and afterwards. missingFields returns CARDHOLDER_NAME and EXPIRY together, because it goes through every requested field. If the caller asks only about CARD_ID and PAN, the result is an empty set, and neither getCardholderName nor getExpiry is called.

I considered returning just the first missing field, which would fit the existing short circuit closely. It would be a weak answer, though: for the second source it would name the cardholder name and hide the expiry until the name is filled in. Reporting everything at once costs at most four getter calls. I accept that cost because only a caller that asks for the detail pays it, while hasCardData still stops early.

Changing hasCardData to return the set itself is not an option, since existing callers rightly expect a Boolean. Giving it a second parameter would keep Kotlin source compiling, but it would change the compiled signature and still not say what is missing. A separate function leaves the signature of hasCardData alone. A caller that only wants a yes or no for a subset can test whether the returned set is empty.

The result needs a type that names the fields. Plain strings would invite typing mistakes and would leave the order undefined, so I use an enum nested in CardDataSource, called CardField. Its four entries stand in the order in which hasCardData already tests the values. That order now carries meaning, because hasCardData walks through the entries, so the comment on the enum warns that moving an entry also moves a getter call.

I do not want two copies of the emptiness tests inside the helper either. A private function, hasField, takes a source and one field, calls the one matching getter and says whether the value is non-empty. hasCardData becomes a call to all over the enum values, and missingFields collects the fields for which hasField is false. The when in hasField is used as an expression, so a fifth entry in CardField would not compile until someone decides how to test it.

The short circuit survives this because all on an array returns false at the first element that fails its predicate. An empty name therefore still means that getCardId, getExpiry and getPan are not called. This matters if a getter of some implementation does real work or throws. An exception from a getter is not caught today and is not caught in the new lines, so it reaches the caller from hasCardData and from missingFields alike.

The tests also move the cursor and index counters, and I carry those assignments into hasField with the same conditions and the same position relative to the getter calls. Starting from an index of 1, a complete card sets cursor to 112, then index to 101, then cursor to 52, and the new lines give the same three values. The card id branch still leaves cursor alone when the id is null. missingFields goes through the same branches, so it moves the counters for the fields it tests.

Null needs the same care. The getters are declared as returning String, yet the present code uses isNullOrEmpty and stores the card id in a String?, probably because an implementation may be written in Java. I keep both, so a null value counts as missing in the new answer exactly as it does in the Boolean. For a source whose values stay put, hasCardData is true precisely when missingFields with its default returns an empty set.

The choice of fields is a parameter of missingFields that defaults to all four. I build the result from EnumSet.noneOf and loop over the enum values instead of copying the requested set, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty request therefore simply returns an empty set and calls no getter. The loop also means that the getter order follows the enum and not the iteration order of whatever set the caller passes.

I also thought about putting the question on the interface as a method with a body, so that callers could ask the source directly. Depending on compiler settings, that could force Java implementations of CardDataSource to supply the method, and it would let an implementation give an answer that disagrees with hasCardData. The helper function avoids both problems. On the interface itself I only describe what counts as missing, and the file header needs a mention of the new ability.

A test should use a fake source that records its getter calls. It should pin that hasCardData stops after the first empty value, for each of the four positions, and that a complete source gives true together with an empty set. For missingFields it should check the two sources above, a source with all four values empty, a request for a subset and an empty request. Each getter that is called should be called once, in the enum's order.

@@ -1,7 +1,8 @@
 /*
  * Declares what a card data source offers: validity, PAN, expiry, cardholder name, card id,
  * session token, lock/clear, and two accessors that may throw. CardDataHelper works on any such
- * source. hasCardData tests the card fields in order. The read methods return the device
+ * source. hasCardData tests the card fields in order, and missingFields names the empty ones among
+ * all four fields or among those the caller asks for. The read methods return the device
  * manufacturer, or query the service that ServiceRegistry finds for the session's crypto client
  * id. decodeString runs a 16-round block decode over BlockCipher's shared fields under
  * BlockCipher.lock. The helper's cursor and index counters advance modulo 128 on each call.
@@ -12,7 +13,13 @@
 import com.pelvinex.mobileEnablement.displayCard.cipher.BlockCipher
 import com.pelvinex.mobileEnablement.displayCard.crypto.ServiceRegistry
 import com.pelvinex.mobileEnablement.mepAnalytics.session.SessionDataHolder
-
+import java.util.EnumSet
+
+/**
+ * A source of card data. CardDataHelper counts a card value as missing when its getter returns null
+ * or an empty string. CardField lists the values that are tested this way; the other members take
+ * no part in that test.
+ */
 interface CardDataSource {
     fun isValid(): Boolean
     fun getPan(): String
@@ -29,28 +36,80 @@
     @Throws(Exception::class)
     fun fetchToken(): String
 
+    /**
+     * The card values that CardDataHelper tests, in the order in which it tests them. Moving an
+     * entry also moves the matching getter call in hasCardData and missingFields.
+     */
+    enum class CardField {
+        /** The value of getCardholderName. */
+        CARDHOLDER_NAME,
+
+        /** The value of getCardId. */
+        CARD_ID,
+
+        /** The value of getExpiry. */
+        EXPIRY,
+
+        /** The value of getPan. */
+        PAN
+    }
+
     object CardDataHelper {
         private val keys = IntArray(0)
         private var cursor = 0
         private var index = 1
 
         /**
-         * Checks the name, card id, expiry and PAN in that order. Because && short-circuits, an
-         * empty name returns false before getCardId, getExpiry or getPan is called.
+         * Checks the name, card id, expiry and PAN in that order. Because all stops at the first
+         * field that fails, an empty name returns false before getCardId, getExpiry or getPan is
+         * called. Use missingFields to learn which values are empty.
          */
         fun hasCardData(data: CardDataSource): Boolean {
-            return !data.getCardholderName().isNullOrEmpty() &&
-                run {
+            return CardField.values().all { hasField(data, it) }
+        }
+
+
+        /**
+         * Returns the fields among required whose value is null or empty, in the order of
+         * CardField. Unlike hasCardData it does not stop at the first one. Only the getters of the
+         * required fields are called, once each; an empty required set gives an empty result.
+         */
+        fun missingFields(
+            data: CardDataSource,
+            required: Set<CardField> = EnumSet.allOf(CardField::class.java)
+        ): Set<CardField> {
+            val missing = EnumSet.noneOf(CardField::class.java)
+            for (field in CardField.values()) {
+                if (field in required && !hasField(data, field)) {
+                    missing.add(field)
+                }
+            }
+            return missing
+        }
+
+        /**
+         * Tells whether data has a non-empty value for field. Calls only that field's getter.
+         */
+        private fun hasField(data: CardDataSource, field: CardField): Boolean {
+            return when (field) {
+                CardField.CARDHOLDER_NAME -> !data.getCardholderName().isNullOrEmpty()
+                CardField.CARD_ID -> {
                     val cardId: String? = data.getCardId()
                     // The counter moves only when the id is non-null; an empty id still fails the
                     // test below.
                     if (cardId != null) cursor = (index + 111) % 128
                     !cardId.isNullOrEmpty()
-                } &&
-                run { index = (cursor + 117) % 128; !data.getExpiry().isNullOrEmpty() } &&
-                run { cursor = (index + 79) % 128; !data.getPan().isNullOrEmpty() }
-        }
-
+                }
+                CardField.EXPIRY -> {
+                    index = (cursor + 117) % 128
+                    !data.getExpiry().isNullOrEmpty()
+                }
+                CardField.PAN -> {
+                    cursor = (index + 79) % 128
+                    !data.getPan().isNullOrEmpty()
+                }
+            }
+        }
 
         /**
          * Returns Build.MANUFACTURER, whatever source is passed.
